Product paging keeps requesting further pages after the user has left the screen that started it, spending network traffic on a list nobody will look at. Once that screen is closing, paging should stop and report the products collected so far, still resumable.

After a page is appended, the only things that decide whether another one is fetched are the cache size against AppUtils.getMaxItems() and getHasNextPage(). The activity is carried along for the next searchProducts call, but its state is never consulted. Each successful page can therefore start another request, and the chain runs until the limit or the last page, even if the user backed out after the first one. The task is posted to the main looper, so reading the activity's state here is safe, and this is the natural point between two requests.

I add one more condition for continuing: the activity must not be finishing. When it is, the existing reporting path runs, so the callback still fires with the cache, the last cursor, the size and the next-page flag. Returning silently would be shorter, but whoever waits on the callback to clear a loading state or store the products would never hear back. Reporting an empty list would throw away pages already paid for.

I check isFinishing() and not isDestroyed(). A rotation destroys the activity without finishing it, and the caller probably still wants the full list then. A null activity counts as not closing, so such a call goes on exactly as it does now. A request already in flight is not cancelled; its page is still added, and only the following one is skipped. What the callback's receiver can notice is a list shorter than the limit while the next-page flag is true.

Take a limit of 40, a cache of 20 after this page and a next page available. Today that always leads to another search. With the new condition it still does for an open activity, while a finishing one gets onLoaded with 20 items and a next-page flag of true. With 40 items cached, both versions report at once. A test should pin the finishing, open and null activity cases at 20 items, checking that the finishing case delivers the last edge's cursor.

@@ -1,9 +1,10 @@
 /*
  * Runnable that builds up a product list across pages. When hasMore is set, it appends the page in
- * results[0] to the shared cache. While the cache is under AppUtils.getMaxItems() and another page
- * exists, it calls searchProducts from the last edge's cursor with the same settings, callback and
- * cache. Otherwise it reports the cache, that cursor, its size, the next-page flag and the
- * connection's filters. When hasMore is clear, it reports an empty list.
+ * results[0] to the shared cache. While the activity is not finishing, the cache is under
+ * AppUtils.getMaxItems() and another page exists, it calls searchProducts from the last edge's
+ * cursor with the same settings, callback and cache. Otherwise it reports the cache, its size, that
+ * cursor, the next-page flag and the connection's filters. When hasMore is clear, it reports an
+ * empty list.
  */
 package app.shopify;
 
@@ -56,9 +57,15 @@
                 this.cache.addAll(filtered);
 
 
+            // Further pages are of no use once the screen is closing. The items collected so far
+            // are still delivered, with the cursor and next-page flag needed to resume later.
+            // Without an activity there is no screen to watch, so paging goes on.
+            final boolean closing = this.activity != null && this.activity.isFinishing();
+
             // Example: if getMaxItems() returned 40 and the cache holds 40 after this page,
             // results are delivered even though a next page exists.
-            if (this.cache.size() < AppUtils.getMaxItems()
+            if (!closing
+                    && this.cache.size() < AppUtils.getMaxItems()
                     && this.request.getPageInfo().getHasNextPage()
                     )
             {
